The blood sugar dialog always opens on the current time, so a reading taken earlier today has to be dialled back by hand. Callers should be able to open it on a given HH:mm time today, never one in the future. Existing callers must see no difference.

`Builder` takes only an `activity`, and its setup assigns `selectedHourIndex = hours.size - 1`, which the comment above it describes as the current hour. It then calls `updateMinuteOptions()`, which reads that index and probably selects the last available minute. Nothing a caller passes in can influence this choice, so a screen that already knows when the reading was taken cannot say so.

I want the starting time as an optional constructor parameter, because the selection is settled during construction. A setter called afterwards would have to move the wheels and refresh the time text and the period again. If the indexes are right at this early point, the later setup should carry them through to the wheels, the text and the period; I still have to check that it derives all of them from these indexes. The parameter is a string such as "08:05", probably the same form the dialog shows and hands back. It defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java callers.

The minute list depends on the hour, so `updateMinuteOptions()` has to run again after the hour changes, and the minute can only be set after that. Suppose the dialog is built at 14:25. Today the hour index is 14 whatever the caller wants. With "08:05" the hour index becomes 8 and the minute index 5. With "14:40" the hour stays 14 and the minute is limited to the last one offered, which should be 25. With "16:10" the hour is not in `hours`, so the default selection stays. The same happens to a time from late yesterday when the dialog is reopened just after midnight.

Text that does not start with two numbers separated by a colon throws during construction. I accept that, since it is a caller's mistake and silently opening on another time would hide it. A test should pin down an earlier hour, a later minute within the current hour, a later hour, and the constructor without a time, which must still select the current hour and the last minute.

@@ -49,7 +49,13 @@
  * 类说明：血糖输入
  */
 class BloodSugarInputDialog {
-    class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity), View.OnClickListener {
+    /**
+     * `initialTime` is an optional `HH:mm` text for the time of today to open on. A later minute of
+     * the current hour is cut to the current minute, and a later hour is ignored. Without it the
+     * dialog opens on the current time.
+     */
+    class Builder @JvmOverloads constructor(activity: FragmentActivity, initialTime: String? = null) :
+        BaseDialog.Builder<Builder>(activity), View.OnClickListener {
 
         lateinit var binding:DialogBloodSugarInputBinding
 
@@ -96,6 +102,16 @@
             // built, because `updateMinuteOptions` reads this index.
             selectedHourIndex = hours.size - 1
             updateMinuteOptions()
+            // A requested time replaces that default. The minute is set last, because
+            // `updateMinuteOptions` rebuilds the list for the hour and selects its last entry.
+            initialTime?.let { text ->
+                val (hour, minute) = text.split(":").map { it.toInt() }
+                if (hour in hours.indices) {
+                    selectedHourIndex = hour
+                    updateMinuteOptions()
+                    selectedMinuteIndex = minute.coerceIn(0, minutes.size - 1)
+                }
+            }
             // 初始化时间段选项
             timePeriodLabels = resources.getStringArray(R.array.blood_sugar_time).toMutableList()
             binding.i.adapter = StringWheelAdapter(timePeriodLabels)
